The settings screen's top bar is always left out in phone landscape layout and always drawn on every other screen type. Callers cannot change this. A screen that needs the bar in phone landscape, or wants it hidden on other layouts such as a compact one, has no way to ask for that. Callers should be able to say which screen types hide the top bar. When they say nothing, the behaviour should stay exactly as it is today, with only phone landscape hiding the bar. The header variant that embeds a content block should not change.

The kind 0 branch of renderContent decides whether to draw SettingsTopBar with one hard-wired comparison. It casts target to ScreenType and draws only when that value is not ScreenType.PHONE_LANDSCAPE. The comment above the check says this in words, and so does the file header. No field, constructor argument or other input affects the decision. The list of screen types without a top bar is fixed at exactly one entry, and every caller of the kind 0 constructor gets that policy.

This is a real gap because the class is a reusable piece of a settings screen. Whether a top bar belongs on a given layout is a choice for the screen that embeds it, not for this lambda. The cleanest fix is to let the caller pass the set of screen types on which the bar is hidden. The default set should hold PHONE_LANDSCAPE alone, so the current behaviour is the default.

A single boolean such as "show in landscape" would be smaller, but it only flips the one existing case. It still would not let a caller hide the bar on another ScreenType. A set of screen types covers both directions. An empty set draws the bar everywhere, and a larger set hides it in more places. It also reads naturally next to the ScreenType that target already carries. ScreenType is compared with == against a constant, so it is probably an enum, and that lets me use EnumSet for storage and membership tests.

The kind 0 constructor keeps its exact signature. It now delegates with this(...) to a new overload that takes the set as its second argument, passing EnumSet.of(ScreenType.PHONE_LANDSCAPE). The new overload does what the old constructor did: it sets kind to 0, stores screenType in target, and assigns showDivider, showHeader, callbacks and onDismiss. It also stores the hidden set. All fields are final, so each must be assigned exactly once on every path. Delegating means the old constructor assigns nothing itself, which keeps that simple.

The set is copied when it is stored rather than kept by reference. A caller might reuse and later change its own set, and the lambda should not change its drawing between recompositions because of that. A small private static helper builds EnumSet.noneOf(ScreenType.class), calls addAll with the argument and wraps the result in Collections.unmodifiableSet. I use addAll rather than EnumSet.copyOf on purpose. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a meaningful input here: it means always draw.

The new field is public final, like the other fields, and named topBarHiddenOn. The kind 1 constructor never reads it, but it still has to assign it because it is final. It gets an unmodifiable empty EnumSet. That is cheap and honest, because kind 1 has no top bar decision. The field's doc comment says this, so nobody reads meaning into the empty value for kind 1.

In renderContent, the comparison becomes !this.topBarHiddenOn.contains((ScreenType) target). Everything around it stays as it is: the skip test on changed & 0xb, the A()/P() early return, and the SettingsTopBar call with adapters 13 and 14, onDismiss and the trailing 0. I rewrite the comment above the check to describe the set, since the old comment would now only be true by default. The second sentence of the file header changes the same way.

There is a null edge case. Today a null target in kind 0 does not equal PHONE_LANDSCAPE, so the bar is drawn. EnumSet.contains(null) returns false rather than throwing, so a null screen type still draws under the new check, and I say so in the comment. A null set passed to the new overload fails in addAll at construction time. That is an error in the caller's own argument, and failing when the object is built is better than failing in the middle of composition.

Two examples show the behaviour. Take a kind 0 instance built with the old five-argument constructor and PHONE_LANDSCAPE. Today the check is PHONE_LANDSCAPE != PHONE_LANDSCAPE, which is false, so no bar is drawn. With the new lines the default set contains PHONE_LANDSCAPE, so contains is true, the negation is false, and again no bar is drawn. With any other ScreenType, both today's check and the new one draw the bar. Now take the new overload with an empty set and PHONE_LANDSCAPE: contains is false, so SettingsTopBar is called with adapters 13 and 14, which today's code never does for that screen type.

Callers of the kind 1 constructor are untouched. The one known call site passes two booleans, a model, a click action and a select action into the five-argument kind 1 constructor inside a composable lambda. That call resolves to the same constructor as before, and only one new field assignment is added there. The h method, the kind 1 rendering path with its node emission, SettingsScaffold with adapters 15 and 16, and the content.l call with 3126 all keep their order and arguments.

A test should pin down the following. The default five-argument kind 0 constructor yields a topBarHiddenOn equal to a set of PHONE_LANDSCAPE alone. An empty set passed to the overload is accepted and stored as empty. Changing the caller's set after construction does not change the stored one, and the stored set rejects modification. Kind 1 instances have an empty set. A composition test could confirm that SettingsTopBar appears for PHONE_LANDSCAPE only when the set leaves it out, and disappears for another screen type once that type is in the set.

The changes are the header sentence, three java.util imports for Collections, EnumSet and Set, the documented field, the delegating constructor with its new overload, the membership check with its rewritten comment, and the kind 1 constructor's assignment together with the copying helper. No other place in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Draws part of a settings screen in two variants chosen by kind. Kind 0 draws SettingsTopBar
- * unless the ScreenType in target is PHONE_LANDSCAPE. Kind 1 emits a layout node with a measure
+ * unless the ScreenType in target is in topBarHiddenOn, which holds PHONE_LANDSCAPE alone unless
+ * the caller passes its own set. Kind 1 emits a layout node with a measure
  * policy from l1.x_2.a, fills it with SettingsScaffold, then invokes the ra.h_2 content in target,
  * and closes the node. Both variants wrap the shared callbacks in CallbackAdapter objects numbered
  * 13 to 16 and pass onDismiss through. h only forwards the composer and the changed bits to
@@ -9,6 +10,9 @@
 package app.ui;
 
 import app.runtime.CallbackAdapter;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SettingsScreenContent implements ra.e_2 {
     public final int kind;
@@ -27,9 +31,26 @@
      */
     public final Object target;
 
+    /**
+     * Screen types on which kind 0 leaves out the top bar. Holds PHONE_LANDSCAPE alone unless the
+     * caller passes its own set, and is empty for kind 1, which never reads it. The set is a
+     * private copy and cannot be modified.
+     */
+    public final Set<ScreenType> topBarHiddenOn;
+
     public SettingsScreenContent(ScreenType screenType, boolean showDivider, boolean showHeader, ScreenCallbacks callbacks, ra.a onDismiss) {
+        this(screenType, EnumSet.of(ScreenType.PHONE_LANDSCAPE), showDivider, showHeader, callbacks, onDismiss);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen set of screen types on which the top bar is left out. An empty
+     * set draws the top bar on every screen type. The set is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    public SettingsScreenContent(ScreenType screenType, Set<ScreenType> topBarHiddenOn, boolean showDivider, boolean showHeader, ScreenCallbacks callbacks, ra.a onDismiss) {
         this.kind = 0;
         this.target = screenType;
+        this.topBarHiddenOn = copyScreenTypes(topBarHiddenOn);
         this.showDivider = showDivider;
         this.showHeader = showHeader;
         this.callbacks = callbacks;
@@ -52,8 +73,10 @@
                         return;
                     }
                 }
-                // The top bar is left out in phone landscape layout
-                if ((ScreenType) target != ScreenType.PHONE_LANDSCAPE) {
+                // The top bar is left out on every screen type in topBarHiddenOn, which is phone
+                // landscape layout alone unless the caller chose otherwise. A null screen type is
+                // never contained, so it still draws.
+                if (!this.topBarHiddenOn.contains((ScreenType) target)) {
                     // Adapters 13 and 14 both wrap the same callbacks object, and the trailing 0
                     // is passed as given.
                     UiComposablesKt.SettingsTopBar(showDivider, showHeader, new CallbackAdapter(13, callbacks), new CallbackAdapter(14, callbacks), this.onDismiss, composer, 0);
@@ -131,10 +154,21 @@
 
     public SettingsScreenContent(boolean showDivider, boolean showHeader, ScreenCallbacks callbacks, ra.a onDismiss, ra.h_2 content) {
         this.kind = 1;
+        this.topBarHiddenOn = Collections.unmodifiableSet(EnumSet.noneOf(ScreenType.class));
         this.showDivider = showDivider;
         this.showHeader = showHeader;
         this.callbacks = callbacks;
         this.onDismiss = onDismiss;
         this.target = content;
     }
+
+    /**
+     * Copies the given screen types into a fresh unmodifiable set. addAll is used instead of
+     * EnumSet.copyOf so that an empty set that is not an EnumSet is accepted.
+     */
+    private static Set<ScreenType> copyScreenTypes(Set<ScreenType> screenTypes) {
+        EnumSet<ScreenType> copy = EnumSet.noneOf(ScreenType.class);
+        copy.addAll(screenTypes);
+        return Collections.unmodifiableSet(copy);
+    }
 }
